On the confirmation screen for a new plan, the share button only opens the share picker. Someone who just wants the plan's link, to paste into a note or a chat they already have open, has to go through the picker and hope that one of its targets offers copying.

Pressing and holding the share button should put the plan's link on the clipboard as plain text and briefly show the link that was copied, without opening the picker. Repeated long presses should not queue up a series of confirmations. A normal tap must keep opening the picker as it does today.

The share button on this screen has exactly one behaviour. When a Sent state arrives, a DebouncingOnClickListener is attached to the plan_create_sent_share view, and its doClick calls showSharePicker with planShareLink(plan) and the plans_share_title string, which is passed twice. The link therefore exists in the code as a value, but the only way a user gets hold of it is through whatever the picker offers.

That is awkward for the simplest use, which is pasting the link somewhere the user already has open. Whether the picker contains a copy target depends on the device and the installed apps, so the screen cannot promise it. The screen already knows the plan and can already compute the link, so it can do the copying itself with the platform clipboard.

I want this on a long press of the existing share button rather than on a new button. A new button needs a view in the screen_plan_sent layout and probably a new label, and both live outside this class. A long press on a share control is a familiar gesture for copying, and it leaves the tap untouched. The cost is that the gesture is less discoverable, which I accept for a shortcut whose main path still works.

Two examples show the difference. If the user taps share briefly, the present code opens the picker with the plan's link, and the new code does the same, because the body of doClick is unchanged. If the user holds the button past the long-press timeout and lets go, the present lines set no long-click listener, so the release normally counts as a click and the picker opens. With the new listener the link goes to the clipboard, the listener returns true, the framework treats the gesture as consumed, and no click follows.

The return value therefore matters. The new copyShareLink function returns a Boolean that the long-click listener passes straight on. It returns true once the link is copied and false when activity is null. In the null case nothing can be copied, so claiming to have handled the gesture would be wrong. The click that may follow is harmless, because doClick also does nothing without an activity.

The long-click listener has to be bound inside the subscription, next to the click listener, because both need the plan from the Sent state. The bindings are repeated on every Sent emission, and setOnLongClickListener replaces the previous listener just as setOnClickListener does, so a later plan cannot leave an older link behind. Since two listeners now go on the same view, I keep the view in a local shareButton instead of looking it up twice. The comment above the subscription should mention the long press as well, so that it still describes everything that is bound there.

For the clipboard entry I use ClipData.newPlainText with the link as its text. The entry also needs a label, which describes the clip and is not part of what gets pasted. The plans_share_title string is already used for sharing here, so it serves as the label without a new resource. I compute the link with the same planShareLink(plan) call as the tap, which keeps the copied link and the shared link produced in the same way.

The user needs some sign that the copy happened, because nothing else on the screen changes. A toast is enough, but a sentence such as "link copied" needs a translated string resource, and hard-coding English text here would be a step backwards. Showing the link itself avoids that and also tells the user exactly what will be pasted. Recent Android versions show their own clipboard confirmation too, so there may be two signs on those devices. I consider that acceptable for one small toast.

Toasts are queued by the system, so a user who holds the button three times in a row would otherwise see three confirmations one after another, some of them long after the last press. I keep the most recent toast in a copyToast field and cancel it before showing the next one. Writing the same link to the clipboard again is harmless, so the long press needs no debouncing of its own, unlike the tap, which opens another piece of UI.

The toast and the clipboard lookup use the application context rather than the activity. The field can hold on to a toast for as long as the controller lives, and a toast built from the activity could keep that activity in memory after it has finished. With the application context there is nothing to clear in onDestroy, so the existing reset of the shared state to Initial can stay exactly as it is. A toast that is still visible when the user leaves the screen simply runs out.

Nothing changes for the code that creates this controller. NewPlanActivityController constructs NewPlanSentController without arguments for a Sent state, and the constructor stays as it is. The new field is private and not injected, so the generated members injector has no reason to change either. I declare the link parameter as CharSequence, because that is all that ClipData and Toast ask for. planShareLink probably returns a String, which fits.

A test should emit a Sent state, perform a long click on plan_create_sent_share, and check that the primary clip's text equals planShareLink(plan), that the long click reports itself as handled, and that no share picker is started. A second case should perform a normal click and check that the picker still opens and that the clipboard is left alone. A third should emit two Sent states with different plans and check that a long click copies the link of the second one. Two long clicks in a row should leave only the latest toast active. Before any Sent state has arrived, a long click should copy nothing, because no listener is bound yet.

@@ -1,15 +1,20 @@
 /*
  * Shows the confirmation screen after a new plan is sent. On attach it refreshes the MY and
  * HOSTING plan caches, then waits for the shared state holder to emit a Sent state and wires the
- * edit, invite and share buttons to that plan. The done button is wired at once, without waiting
- * for any state. On destroy the shared state is set back to Initial.
+ * edit, invite and share buttons to that plan. A long press on share copies the plan's link to the
+ * clipboard instead of opening the picker. The done button is wired at once, without waiting for
+ * any state. On destroy the shared state is set back to Initial.
  */
 package io.vina.screen.plans.newplan.sent
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 
@@ -41,6 +46,10 @@
   @Inject
   lateinit var repository: PlansRepository
 
+  // The latest copy confirmation, kept so that the next one can replace it instead of queueing
+  // up behind it.
+  private var copyToast: Toast? = null
+
   override val layoutId: Int = R.layout.screen_plan_sent
 
   override fun onInject(component: NewPlanActivityComponent) = component.inject(this)
@@ -54,8 +63,9 @@
     repository.getCache(PlansPage.MY).refresh()
     repository.getCache(PlansPage.HOSTING).refresh()
 
-    // Only Sent states pass this filter. The plan is taken from each one, and the three buttons
-    // are bound again on every Sent emission. The subscription ends with the view's lifecycle.
+    // Only Sent states pass this filter. The plan is taken from each one, and the three buttons,
+    // including the long press on share, are bound again on every Sent emission. The subscription
+    // ends with the view's lifecycle.
     state.observable.ofType(NewPlanState.Sent::class.java).bindToLifecycle(view).subscribe { (plan) ->
 
       view.findViewById<TextView>(R.id.plan_create_sent_edit).setOnClickListener(object : DebouncingOnClickListener() {
@@ -88,7 +98,9 @@
         }
       })
 
-      view.findViewById<LinearLayout>(R.id.plan_create_sent_share).setOnClickListener(object : DebouncingOnClickListener() {
+      val shareButton = view.findViewById<LinearLayout>(R.id.plan_create_sent_share)
+
+      shareButton.setOnClickListener(object : DebouncingOnClickListener() {
 
         override fun doClick(view: View) {
           activity?.let {
@@ -97,6 +109,11 @@
           }
         }
       })
+
+      // A handled long press is consumed, so the picker does not open when the finger lifts.
+      shareButton.setOnLongClickListener {
+        copyShareLink(planShareLink(plan))
+      }
     }
 
     // Bound outside the subscription, so done works even if no Sent state ever arrives. It emits
@@ -110,6 +127,32 @@
     })
   }
 
+  /**
+   * Puts the link on the clipboard as plain text and confirms it to the user.
+   *
+   * Returns true once the link is copied, or false when there is no activity to copy it from.
+   */
+  private fun copyShareLink(link: CharSequence): Boolean {
+    // The application context keeps the stored toast from holding on to a finished activity.
+    val context = activity?.applicationContext ?: return false
+
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The title only labels the clip. What gets pasted is the link alone.
+    clipboard.setPrimaryClip(ClipData.newPlainText(resource.string[R.string.plans_share_title], link))
+
+    showCopyConfirmation(context, link)
+    return true
+  }
+
+  // Shows the link itself, so the user sees exactly what will be pasted.
+  private fun showCopyConfirmation(context: Context, link: CharSequence) {
+    copyToast?.cancel()
+
+    val toast = Toast.makeText(context, link, Toast.LENGTH_SHORT)
+    toast.show()
+    copyToast = toast
+  }
+
   override fun onDestroy() {
     // The reset runs before super.onDestroy.
     state.update { NewPlanState.Initial() }
